The test helper picks an attribute by exact text in Partie1's first combo box. When that text matches no item, the selection silently stays where it was. A misspelled attribute should make the test fail loudly instead of quietly charting whatever column happens to be selected.

The main helper hands the attribute string to setSelectedItem on the first JComboBox found in main.p1, inside invokeAndWait, and then returns. The comment above that call already warns that the text must match an item exactly "or nothing is selected". For a non-editable combo box, setSelectedItem with an unknown object leaves the current selection unchanged. So a typo such as "Total serum thyroxin" instead of "Total Serum thyroxin" raises no error. The test then clicks a tile for the previously selected column. The expected values it computes from the intended Reader_1 field would just mismatch. In a worse case they would coincide with the default column, and the test would pass for the wrong reason.

I want the helper to check what the box actually holds after the call. It should reject the input when that differs from the requested text. I read the selected item back inside the same invokeAndWait, so the combo box is only touched on the event thread. I store it in a one-element array and compare on the test thread. If it differs, I throw IllegalArgumentException naming the attribute. Throwing on the test thread rather than inside the lambda avoids the exception reaching the caller wrapped in an InvocationTargetException. It also gives a clear, specific exception type to assert on. An assertion failure inside the helper would also work. But a distinct exception separates a bad argument from a wrong chart value.

The valid calls in the existing tests are unaffected. Each of their attribute strings is an item of the combo box, so the read-back equals the argument and the helper returns as before. With "Total serum triiodothyronine", the selected item reads back as that same string and nothing changes. With "Total serum thyroxin", today the selection stays at its previous item and the helper returns normally. After the change, the read-back is that previous item, not equal, and main throws IllegalArgumentException.

A new test pins this down. It asserts that main(null, "Total serum thyroxin") throws IllegalArgumentException, which needs an assertThrows import. No file is chosen, so no dialog or timer is involved. The Main that was built is still cleaned up by fermer. The comment over the selection call is updated to describe the new behaviour.

@@ -8,6 +8,7 @@
 package Interface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -64,9 +65,18 @@
             // Stopped right away so it cannot approve a dialog opened later.
             choix.stop();
         }
-        // The attribute text must match an item of p1's first combo box exactly, or nothing is
-        // selected.
-        SwingUtilities.invokeAndWait(() -> Fenetres.trouver(main.p1, JComboBox.class).get(0).setSelectedItem(attribut));
+        // The attribute text must match an item of p1's first combo box exactly. Otherwise the
+        // selection stays where it was, so the item actually selected is read back and a mismatch
+        // is refused instead of silently charting another column.
+        Object[] choisi = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> c = Fenetres.trouver(main.p1, JComboBox.class).get(0);
+            c.setSelectedItem(attribut);
+            choisi[0] = c.getSelectedItem();
+        });
+        if (!attribut.equals(choisi[0])) {
+            throw new IllegalArgumentException("Attribut absent de p1 : " + attribut);
+        }
         return main;
     }
 
@@ -87,6 +97,13 @@
         BoxAndWhiskerXYDataset d = (BoxAndWhiskerXYDataset) ((XYPlot) Fenetres.graphique().getPlot()).getDataset();
         assertEquals(MeanMedianeMode.calculMean(rdr.Total_Serum_thyroxin), d.getMeanValue(0, 0).doubleValue(), 1e-9);
         assertEquals(MeanMedianeMode.calculMedian(rdr.Total_Serum_thyroxin), d.getMedianValue(0, 0).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void anAttributeMissingFromTheComboBoxIsRefused() {
+        // Wrong case on "Serum": no item matches, so the helper must not go on with the old
+        // selection.
+        assertThrows(IllegalArgumentException.class, () -> main(null, "Total serum thyroxin"));
     }
 
     @Test
